The screen-size checks QVGA, HVGA and WQVGA only match when the stored width is the shorter side. The stored width and height probably follow the orientation the screen had when they were measured. An HVGA phone started in landscape reports 480 by 320, and HVGA() says no. The main page then falls back to its largest size, 80 instead of 60, and the quote list skips its small-screen branch. The same happens for QVGA and WQVGA.

A small-screen device should be recognised the same way whether it is held upright or sideways. A screen that matches none of these sizes in portrait should still match none of them in landscape.

Today each of the three size checks tests the two static fields directly and in a fixed order. QVGA needs width 240 and height 320. HVGA needs width 320 and height 480. WQVGA needs width 240 and height 400 or 432. The comment on the fields even spells out the consequence: 320 by 480 is HVGA, but 480 by 320 is not.

The fields are probably filled once from the activity's measured display, and that measurement follows the current orientation. So the classification of a device depends on how it was held when the app started. That is the weakness. A phone does not stop being an HVGA screen because it is turned sideways.

This matters to callers. MainPageActivity picks a pixel size with HVGA()?60:(QVGA()?40:(WQVGA()?50:80)). For an HVGA phone in landscape, width is 480 and height is 320, so all three checks fail and the result is 80 rather than 60. QuotesListActivity has a branch guarded by QVGA() || HVGA() that is skipped in the same situation. For a WQVGA screen of 432 by 240, the present WQVGA() compares width against 240, sees 432 and returns false. Under the new rule the shorter side is 240 and the longer is 432, so it returns true.

One option is to normalise the fields when they are stored, always putting the shorter side in width. I do not want that. The fields are public, and MainPageActivity computes oneTenthH from GlobalPreferences.height/10, which probably means a tenth of the real, current height. Swapping the values at storage time would quietly change that layout arithmetic. Another option is to read dm instead, but dm can be null, and BejuHouseAdsView already has to check for that. The least disruptive fix keeps width and height exactly as stored and changes only how the three checks read them.

Within the checks, I could write both orderings out in each method: width 320 and height 480, or width 480 and height 320. Across three methods and two WQVGA heights, that repeats the same pattern four times and invites a typo in one of the copies. Instead I'll add one private helper. It takes a short side and a long side, and compares them with Math.min(width, height) and Math.max(width, height). QVGA becomes a check of 240 by 320 and HVGA of 320 by 480. WQVGA becomes 240 by 400 or 240 by 432. Math is in java.lang, so no import is needed. The helper is private, so no outside name changes, and the three public methods keep their names and signatures.

Exactness is unchanged. A size like 480 by 800 has shorter side 480 and longer side 800, so it matches none of the three in either orientation. That is the same answer the present code gives for 480 by 800, and now also for 800 by 480.

Before the sizes are set, both fields are 0, so min and max are both 0 and every check is false, just as today. A square screen can never match, because each pair has distinct sides and min would equal max. Negative values cannot arise from a display measurement, and if they did they still would not equal any of the positive constants.

Two comments become false and must be mended. The one on width and height should say the sizes are kept as measured, in whatever orientation, and that the checks compare the shorter and longer sides, so 320 by 480 and 480 by 320 are both HVGA. The comment above QVGA should describe the sizes as shorter side by longer side, matched in either orientation, and keep the 480 by 800 example of a size that matches nothing.

Nothing else in the class reads width or height for classification. The preference, feedback, dialog and ad code is unaffected, so the change stays within the field comment and the size-check block.

A test can set width and height directly, since the fields are public and static. It should pin down several cases. First, 320 by 480 and 480 by 320 are both HVGA and neither QVGA nor WQVGA. Next, 240 by 320 and 320 by 240 are QVGA. Then 240 by 400, 400 by 240, 240 by 432 and 432 by 240 are WQVGA. Then 480 by 800 and 800 by 480 match none, as does 0 by 0. Finally, for an HVGA phone in landscape, the main page's size expression should now yield 60 rather than 80.

@@ -53,8 +53,9 @@
 	public static Vibrator v;
 	public static Context baseContext;
 	/**
-	 * Pixel sizes that QVGA, HVGA and WQVGA compare exactly, with width as the shorter side: 320
-	 * by 480 is HVGA, but 480 by 320 is not.
+	 * Pixel sizes as measured, in whichever orientation the screen was in at the time. QVGA, HVGA
+	 * and WQVGA compare the shorter and the longer of the two exactly, so 320 by 480 and 480 by
+	 * 320 are both HVGA.
 	 */
 	public static int width;
 	public static int height;
@@ -246,19 +247,28 @@
 	}
 
 	/**
-	 * Exact matches only: QVGA is 240 by 320, HVGA is 320 by 480, and WQVGA is 240 wide and 400 or
-	 * 432 tall; a size like 480 by 800 is none of them.
+	 * Exact matches on the shorter by the longer side, in either orientation: QVGA is 240 by 320,
+	 * HVGA is 320 by 480, and WQVGA is 240 by 400 or 432; a size like 480 by 800 is none of them,
+	 * whichever way round it is.
 	 */
 	public static boolean QVGA() {
-		return width == 240 && height == 320;
+		return isScreen(240, 320);
 	}
 
 	public static boolean HVGA() {
-		return width == 320 && height == 480;
+		return isScreen(320, 480);
 	}
 
 	public static boolean WQVGA() {
-		return width == 240 && (height == 400 || height == 432);
+		return isScreen(240, 400) || isScreen(240, 432);
+	}
+
+	/**
+	 * True when the screen is exactly shortSide by longSide, held upright or sideways. Before the
+	 * sizes are set both are 0, so nothing matches.
+	 */
+	private static boolean isScreen(int shortSide, int longSide) {
+		return Math.min(width, height) == shortSide && Math.max(width, height) == longSide;
 	}
 
 	public static String notTranslated() {
